The order detail's charge list ends with the deal total (合计金额) and the amount already paid (已付款), but never says how much is still owed. On a part-paid order, staff have to subtract one figure from the other themselves, which is slow and easy to get wrong when collecting money. Please show the remaining amount as a last row, labelled 待付款, whenever the paid amount is below the deal total, accurate to the cent. Orders that are fully paid or overpaid, and orders with an empty charge list, should look exactly as they do today.

Today the closing part of the charge list has two rows. Once chargeItems holds something, the code appends a row titled 合计金额 with order.getDealMoney() and then one titled 已付款 with order.getPaidMoney(), and the list goes onto the order. Both numbers needed to work out what is still due are at hand, yet the difference is never computed, so whoever reads the rows has to do the subtraction.

The natural home for the figure is right here, after the paid row. This block already decides which summary rows exist and in what order, and the result is handed over as one finished list. Computing the balance in the screen code would split that decision between two layers. A separate field on Order would mean touching a bean and then some display code as well, whereas one more ChargeItem probably shows up wherever the existing rows are rendered, since it has the same shape as they do.

I considered making the row opt-in through a constructor argument. TaskDetailPresenter creates the service with a plain no-argument constructor, so the option would stay off until that class changed too, and the need would remain unmet. The row is useful on every order with money due, so I make it unconditional for those orders and leave the constructor as it is. The visible difference is limited to one additional last row on such orders.

The subtraction needs some care because the amounts behave as doubles. With a deal total of 0.3 and 0.1 paid, plain double arithmetic gives 0.19999999999999998, which is an ugly thing to put in a money row. The opposite case is worse: two amounts that differ only by floating-point residue would count as "something owed" and produce a meaningless row. So I subtract with BigDecimal.valueOf, which starts from the decimal text of each double, and round the result to two places with HALF_UP before deciding anything. The 0.3 and 0.1 pair then gives 0.2.

A more ordinary example: an order has one or more goods, a deal total of 28.0 and 20.0 paid. At present the list ends with 合计金额 28.0 and 已付款 20.0. With the new lines those two rows are followed by 待付款 8.0. If the same order has 28.0 paid, the difference rounds to zero, the check for a value above zero fails, and the list ends with the paid row just as it does now.

Overpayment deserves a deliberate choice. If 30.0 is paid against 28.0, the difference is -2.0. A negative amount under a label meaning "to be paid" would mislead, and calling it a refund would be a business statement I have no basis for. The helper therefore returns the signed difference, and the caller adds the row only when it is positive. An order with nothing paid shows its whole deal total as outstanding, which is correct. Whether a cancelled order can still carry a deal total with nothing paid has to be checked; if it can, it will now show that balance too, beside the total and paid rows it already gets.

The existing condition on a non-empty list stays in charge. The new row sits inside the same block, so an order with no goods and no fee rows still ends with an empty list, even if it has a deal total above what is paid. It would be odd to show a balance alone, without the total it derives from, and the comment there already treats the empty result as intended. I extend that comment to cover the third row, and the class header needs the same update because it spells out the row order.

Adding the row in the current style would mean a fourth copy of the same create, set title, set money and add sequence. I move that sequence into a small private createChargeItem method and use it for the goods total, the deal total, the paid amount and the balance. Titles, amounts and positions of the three existing rows do not change. The method takes a double, which probably matches what setMoney accepts, given that the goods total passed to it is a money sum of the same sort. The fee rows parsed from the server are a different matter and have no use for this helper.

Both helpers are private and static, since they depend only on their arguments, and they sit after requestOrderDetail so the callback body stays readable. BigDecimal and RoundingMode come from the standard library and only need imports.

A test should pin the end of the list for five orders with goods or fees: part paid, unpaid, exactly paid, overpaid, and the 0.3 against 0.1 case, where the amount must be 0.2. It should also confirm that 待付款 comes directly after 已付款, and that an order with neither goods nor fees keeps an empty list although money is due.

@@ -2,8 +2,9 @@
  * Fetches one order's detail and builds an Order from the response's info object. It then adds a
  * goods list with a computed goods total, a photo list and a list of charge rows for display.
  * Charge rows come in a fixed order: a goods-total row if any goods exist, the server's fee rows,
- * then a deal total and a paid row once the list is non-empty. The finished Order, or the error
- * code and message, goes to an optional callback.
+ * then a deal total and a paid row once the list is non-empty, and last an outstanding row if the
+ * paid amount is below the deal total. The finished Order, or the error code and message, goes to
+ * an optional callback.
  */
 package com.minetia.com.main.home.taskdetail.detail.model;
 
@@ -17,6 +18,8 @@
 import com.minetia.com.network.HTTPMgr;
 import com.minetia.com.network.HTTPRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +76,7 @@
                 List<ChargeItem> chargeItems = new ArrayList<>();
                 // The goods-total row comes first, and only when at least one good was parsed.
                 if(order.getGoodsList().size() > 0) {
-                    ChargeItem item = new ChargeItem();
-                    item.setTitle("商品总额");
-                    item.setMoney(order.getGoodsTotalMoney());
-                    chargeItems.add(item);
+                    chargeItems.add(createChargeItem("商品总额", order.getGoodsTotalMoney()));
                 }
                 if(chargeArray != null) {
                     for(int i = 0;i < chargeArray.size();i++) {
@@ -85,19 +85,18 @@
                         chargeItems.add(item);
                     }
                 }
-                // The total and paid rows are added only when some row already exists, so an order
-                // with no goods and no overall_feearr ends with an empty charge list. The total
-                // row shows getDealMoney, not a sum of the rows above it.
+                // The total, paid and outstanding rows are added only when some row already exists,
+                // so an order with no goods and no overall_feearr ends with an empty charge list.
+                // The total row shows getDealMoney, not a sum of the rows above it.
                 if(chargeItems.size() > 0) {
-                    ChargeItem item = new ChargeItem();
-                    item.setTitle("合计金额");
-                    item.setMoney(order.getDealMoney());
-                    chargeItems.add(item);
+                    chargeItems.add(createChargeItem("合计金额", order.getDealMoney()));
+                    chargeItems.add(createChargeItem("已付款", order.getPaidMoney()));
 
-                    ChargeItem paidItem = new ChargeItem();
-                    paidItem.setTitle("已付款");
-                    paidItem.setMoney(order.getPaidMoney());
-                    chargeItems.add(paidItem);
+                    // A fully paid or overpaid order gets no outstanding row.
+                    double outstandingMoney = calcOutstandingMoney(order.getDealMoney(), order.getPaidMoney());
+                    if(outstandingMoney > 0) {
+                        chargeItems.add(createChargeItem("待付款", outstandingMoney));
+                    }
                 }
                 order.setChargeItems(chargeItems);
 
@@ -112,4 +111,20 @@
             }
         });
     }
+
+    private static ChargeItem createChargeItem(String title, double money) {
+        ChargeItem item = new ChargeItem();
+        item.setTitle(title);
+        item.setMoney(money);
+        return item;
+    }
+
+    // Deal total minus paid amount, rounded to the cent; negative when the order is overpaid.
+    // The subtraction is done in decimal, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+    private static double calcOutstandingMoney(double dealMoney, double paidMoney) {
+        return BigDecimal.valueOf(dealMoney)
+                .subtract(BigDecimal.valueOf(paidMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
